When a page of a list loaded by url fails, for instance because the connection drops, the view model still counts that page as loaded. The next `loadMore` then asks for the page after it, so the cards of the failed page never appear. If the very first page fails, the list starts from page 2.

A page that ends in an error and brings no cards should be asked for again by the next `loadMore`. `page` should not count it, for follows and fans either. Error messages, end-of-list handling and successful loads should stay as they are.

`loadMore` guards against overlapping loads with `loading`, stops at `isEnd`, and launches one of two jobs. Follows and fans go through `PageRequestJob(users)`, and every other list goes through `FetchPageJob`, which takes the url, the id of the last card and `page`. After either job returns, the coroutine runs `page++` and clears `loading`. Nothing between the job and `page++` asks how the job ended, and that is the cause of the problem.

Take a url list where pages 1 and 2 are loaded, the last card has id "120" and `page` is 3. The connection drops, so the job ends with a message on `jobs.error` and no new cards. Today `page` becomes 4 anyway. The next call sends page 4 together with last card "120", and page 3 is never requested again by this view model. With the new code `page` is still 3 after the failure, so the next call repeats page 3 after card "120".

The first page is the worse case. With `page` at 1 and no cards, the request goes out with an empty last id. If it fails, `page` becomes 2 today, and the retry asks for page 2, still with an empty last id. The user then sees a list whose beginning is missing. The app update screen asks for its cards through the same `loadMore`, and a package list that fits on one page would probably come back empty on such a retry. After the change the retry asks for page 1.

I need to know whether a job failed, and the code around the call does not use any result from either job. What the view model does have is the pair of LiveData that each job reports on: `users.list` with `users.error`, and `jobs.items` with `jobs.error`. So I watch that pair for the duration of one job and derive the outcome from what is put there. This keeps the change inside the view model and leaves the jobs' contracts alone.

The rule in `pageCame` is that the page counts unless an error was put and no cards were. An error alone gives false. Cards alone give true. Cards together with an error give true as well, because cached cards may arrive before a network failure, and asking for that page again could then show the same cards twice. If neither is put, the result is true, which is what the unconditional `page++` does today.

Treating every value on the error LiveData as a failure, without looking at cards, would be riskier. If a job resets its error to null when it starts, each successful load would look failed and the list would stay on one page forever. Filtering on the text is not good either, since an exception's message can be null and a failure without a message would be missed. Checking for cards covers both situations without reading the text.

I also considered setting a flag in the callback that forwards `jobs.error` into the mediator `error`. A MediatorLiveData only follows its sources while it has an active observer itself, so the page count would depend on whether a screen happens to be observing `error`. Comparing the error value before and after the job fails in another way, because two failures in a row can carry the same text. `observeForever` on the sources avoids both problems.

`observeForever` has one trap: a LiveData that already holds a value hands it to a new observer at once. After page 2 has loaded, `jobs.items` holds cards, and after a failure `jobs.error` holds the old message. I therefore reset `came` and `failed` after registering and before running the job, so that only values put during this run count. The observers are removed in a `finally` block, so they also go away when the scope is cancelled in the middle of a load.

The outcome is only seen if the job sets its LiveData before it returns. The existing code reads `jobs.isEnd` directly after `execute()`, so the job probably finishes its reporting by then, but this still has to be checked for the error path. If an error were posted and delivered only later, the observer would already be gone and the page would be counted as today, so that case would not improve but would not get worse.

I keep `isEnd = jobs.isEnd` as it is, whether the page came or not. The service may report the end of a list with a message as well, and ignoring the end in that case would make the screen ask for the same page on every scroll. For follows and fans, `page` is not passed to `PageRequestJob`, so the rule only keeps the public counter honest there. Whether `users` repeats a failed page by its own count is a separate question for that class.

Tests should drive `loadMore` with a repository that fails on demand. A failed first page must leave `page` at 1, and the next request must carry page 1. A failure at page 3 followed by a success must request page 3 twice and then leave `page` at 4. Two failures with the same text must both leave the number alone, which pins down the reset before each run. A plain success must still advance `page` by one, and a later call must go through after a failure, because `loading` is cleared in both cases.

@@ -1,8 +1,10 @@
 package com.example.c001apk.ui.follow
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -28,7 +30,8 @@
 
 /**
  * A list screen's cards (a user's feeds and replies, follows, fans, an app's feeds, apps), a page
- * at a time, and the header of a user's or an app's page.
+ * at a time, and the header of a user's or an app's page. A page of cards that fails is not
+ * counted, so that the next loadMore asks for it again.
  */
 class FFFListViewModel(app: Context) : ViewModel() {
     private val component = (app as GeneratedComponentManager<*>).generatedComponent() as SingletonComponent
@@ -49,6 +52,7 @@
         addSource(users.error) { value = it }
         addSource(jobs.error) { value = it }
     }
+    // The number of the page to ask for next: one more than the pages that came.
     var page = 1
     var isEnd = false
     private var loading = false
@@ -78,21 +82,51 @@
     }
 
     // The next page: of uid's follow or fans list by number, of any other list (url) after its last card.
+    // After a failure page stays as it is, and the next call asks for the same page.
     fun loadMore(type: String, uid: String, url: String) {
         if (loading || isEnd) return
         loading = true
         viewModelScope.launch {
+            val came: Boolean
             if (type == "follow" || type == "fans") {
                 users.key = type
                 users.token = uid
-                PageRequestJob(users)()
+                came = pageCame(users.list, users.error) { PageRequestJob(users)() }
             } else {
-                FetchPageJob(jobs, url, items.value?.lastOrNull()?.id ?: "", null, page).execute()
+                val lastId = items.value?.lastOrNull()?.id ?: ""
+                came = pageCame(jobs.items, jobs.error) {
+                    FetchPageJob(jobs, url, lastId, null, page).execute()
+                }
                 isEnd = jobs.isEnd
             }
-            page++
+            if (came) page++
             loading = false
         }
+    }
+
+    // Runs load, a job that reports on cards and errors, and tells whether its page came: it did not
+    // if load put an error and no cards. Cards count even with an error, lest they are loaded twice.
+    private suspend fun <C, E> pageCame(
+        cards: LiveData<C>,
+        errors: LiveData<E>,
+        load: suspend () -> Unit
+    ): Boolean {
+        var came = false
+        var failed = false
+        val cardsObserver = Observer<C> { came = true }
+        val errorObserver = Observer<E> { failed = true }
+        cards.observeForever(cardsObserver)
+        errors.observeForever(errorObserver)
+        // Observing hands over the values of earlier pages at once; only what load puts counts.
+        came = false
+        failed = false
+        try {
+            load()
+        } finally {
+            cards.removeObserver(cardsObserver)
+            errors.removeObserver(errorObserver)
+        }
+        return came || !failed
     }
 
     companion object {
